The home tab test checks only which screen is shown after each tap. It never checks that the bottom bar marks the tapped item as selected, except after the notification intent. It checks "tap the same tab to return to its root" on the offers tab alone. It also never shows that ordinary tabs leave the activity alone, even though a guest's profile tab is expected to start sign-in.

The test should cover three things. The bar's selection should be checked after every tab tap. Returning to the root should be shown for every tab except the profile, including the first tab and a stack deeper than one screen. No activity should start before the profile tab is tapped.

The first test in this class does two jobs at once. It walks the bottom navigation through wallet, chats and offers, checking each time with an instanceof test on `shown(a)`. It then pushes a plain `Fragment` through `ScreenTests.router(a)` and taps offers again to show the reselect path. The only place the bar's own state is read is the last line, where `getSelectedItemId()` is compared with `R.id.navigation_wallet` after the notification intent. A tap that swapped the screen but left the wrong item highlighted would pass every other step.

The reselect check is also narrow. It runs once, on offers, with exactly one pushed screen. Each tab probably keeps its own stack behind the router, so one tab proving the behaviour says little about the others. The first tab is never reselected at all, because the test never taps it; no `R.id` constant for it appears anywhere in the file. A single pushed screen also cannot tell "go back one" apart from "go back to the root", which is what the comment above the push claims.

The third gap is about started activities. The test reads `shadowOf(a).getNextStartedActivity()` after the profile tap and expects `AuthActivity`. That call consumes the next queued intent, whatever queued it. If an earlier tab also started something, the profile assertion could be reading the wrong intent, or the earlier one would go unnoticed. Asserting that the queue is empty just before the profile tap pins both down.

I want the tab steps to read as one action with two outcomes: tap an item, see the root screen, see the item selected. I'll add two small helpers next to `tap`. `selected(a)` wraps the `BottomNavigationView` lookup and `getSelectedItemId()`. `tapAndCheck(a, item, root)` taps, checks `root.isInstance(shown(a))`, and checks `selected(a)` equals the item. `root.isInstance` keeps the same subclass-tolerant meaning that the existing `instanceof` checks have, so the tab checks loosen nothing.

The push block also moves into a helper, `push(a)`. It navigates to an anonymous `SupportAppScreen` returning a bare `Fragment`, then asserts `assertEquals(Fragment.class, shown(a).getClass())`. The comment explaining why the class check must be exact moves with it. Every push in the class then proves on the spot that the pushed screen is really on top. A later return to the root then means something.

The first test keeps its order and its checks but uses the helpers. Wallet, chats, offers, the offers reselect and profile each go through `tapAndCheck`. Before the profile tap comes `assertNull(shadowOf(a).getNextStartedActivity())`, so that tabs other than the profile are shown not to start an activity. That needs a new static import of `assertNull` from `org.junit.Assert`. The final selected-item check after `controller.newIntent` becomes `selected(a)`, with the same expected value. The `AuthActivity` assertion stays exactly as it is.

Rather than making the first test longer, I'll add a second test for the root-return behaviour across tabs. Its name says what it covers. That keeps each test's failure message tied to one idea, the same way the existing location test is split off. The class-level header comment describes "One test" and "The other test", which would become false with three tests, so I'll rewrite it to name all three.

In the new test, the first tab's id is the awkward part. Rather than guess a resource name, I'll read it off the bar right after opening the activity with `int places = selected(a)`. The first test already asserts that the first screen shown is a `PlacesFragment`, so the item selected at start is that tab's item. Tapping `places` again after a push then exercises the reselect path for a tab the current test never touches.

For chats I'll push twice before reselecting. Under a "back one step" behaviour, the first reselect would leave the first pushed plain `Fragment` on top. Then `tapAndCheck(a, R.id.navigation_chats, ChatsFragment.class)` fails because `ChatsFragment.class.isInstance` of a bare `Fragment` is false. Under "back to root" it passes. Wallet and offers each get one push and one reselect, so every tab but the profile is covered.

The profile is deliberately left out of the new test. For a guest it starts `AuthActivity` every time it is selected. That is probably also true on reselect, and this class does not pin it down. Reselecting it here would either leave a stray intent in the queue or need an assertion about the reselect path that I have no grounds to make. The first test already covers the profile's one observable effect.

Two examples make the difference concrete. Suppose tapping wallet shows a `WalletFragment` but the bar still marks the first item. Today `tap(a, R.id.navigation_wallet)` followed by the instanceof check passes. With `tapAndCheck` the second assertion compares `R.id.navigation_wallet` against the first item's id and fails. Now suppose chats returns only one step on reselect after two pushes. Today nothing exercises that. In the new test, `shown(a).getClass()` would still be `Fragment.class` after the tap, and the root check fails.

One thing still needs checking. The location explanation is shown on start, as the last test shows, and this probably does not count as a started activity. It is looked up as a fragment by the tag "explainLocation", so the `assertNull` before the profile tap should hold. The first test already runs with that explanation pending and still sees the tab fragments through `shown(a)`. That suggests `shown` looks at the tab container rather than dialogs, so the new test can open the activity the same way.

Nothing outside this class changes. `ScreenTests.open`, `shown`, `router` and `backend` are used exactly as before, and the `@BeforeClass` backend start covers the new test too. The helpers are private and static like `tap`. No existing assertion is dropped or loosened. The instanceof checks become `isInstance` with the same meaning, and each tab step gains a selection check on top.

@@ -1,10 +1,13 @@
 /*
  * Checks the home activity's bottom navigation and first start under Robolectric. One test
- * switches tabs and checks each tab's root screen. It pushes a screen with the router and shows
- * that tapping the same tab returns to the root. It also checks that a guest's profile tab starts
- * the sign-in activity, and that a notification intent switches to the wallet. The other test
- * declines the location explanation, picks the first country from the picker once the backend's
- * three load, and reads the stored code back from the prefs.
+ * switches tabs and checks each tab's root screen and the item the bar marks as selected. It
+ * pushes a screen with the router and shows that tapping the same tab returns to the root. It also
+ * checks that no tab before the profile starts an activity, that a guest's profile tab starts the
+ * sign-in activity, and that a notification intent switches to the wallet. A second test pushes
+ * screens over every tab but the profile, the first tab included, and shows that tapping that tab
+ * again always drops them back to its root. The last test declines the location explanation,
+ * picks the first country from the picker once the backend's three load, and reads the stored
+ * code back from the prefs.
  */
 package com.gardeno.android.app.home;
 
@@ -12,6 +15,7 @@
 import static com.gardeno.android.app.ScreenTests.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +65,23 @@
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(item);
     }
 
-    @Test
-    public void tabsOpenTheirScreens_sameTabGoesToItsRoot_guestProfileAsksToSignIn_notificationOpensWallet() throws Exception {
-        // The controller is kept so that a new intent can be delivered to the same running
-        // activity near the end.
-        ActivityController<HomeActivity> controller = ScreenTests.open(HomeActivity.class, null);
-        HomeActivity a = controller.get();
-        assertTrue(shown(a) instanceof PlacesFragment);
-        tap(a, R.id.navigation_wallet);
-        assertTrue(shown(a) instanceof WalletFragment);
-        tap(a, R.id.navigation_chats);
-        assertTrue(shown(a) instanceof ChatsFragment);
-        tap(a, R.id.navigation_offers);
-        assertTrue(shown(a) instanceof OffersFragment);
+    /** The item the bar currently marks as selected. */
+    private static int selected(HomeActivity a) {
+        return ((BottomNavigationView) a.findViewById(R.id.navigation)).getSelectedItemId();
+    }
 
-        // A screen opened over the tab's root; the same tab again goes back to the root.
+    /**
+     * Taps an item and checks both that the tab's root screen is shown and that the bar marks the
+     * item as selected.
+     */
+    private static void tapAndCheck(HomeActivity a, int item, Class<? extends Fragment> root) {
+        tap(a, item);
+        assertTrue(root.isInstance(shown(a)));
+        assertEquals(item, selected(a));
+    }
+
+    /** Opens a plain Fragment over the current tab's root through the router. */
+    private static void push(HomeActivity a) {
         ScreenTests.router(a).navigateTo(new SupportAppScreen() {
             @Override
             public Fragment getFragment() {
@@ -85,13 +91,29 @@
         // An exact class check, since the pushed screen is a plain Fragment and a subclass check
         // would also match the tab screens.
         assertEquals(Fragment.class, shown(a).getClass());
+    }
+
+    @Test
+    public void tabsOpenTheirScreens_sameTabGoesToItsRoot_guestProfileAsksToSignIn_notificationOpensWallet() throws Exception {
+        // The controller is kept so that a new intent can be delivered to the same running
+        // activity near the end.
+        ActivityController<HomeActivity> controller = ScreenTests.open(HomeActivity.class, null);
+        HomeActivity a = controller.get();
+        assertTrue(shown(a) instanceof PlacesFragment);
+        tapAndCheck(a, R.id.navigation_wallet, WalletFragment.class);
+        tapAndCheck(a, R.id.navigation_chats, ChatsFragment.class);
+        tapAndCheck(a, R.id.navigation_offers, OffersFragment.class);
+
+        // A screen opened over the tab's root; the same tab again goes back to the root.
+        push(a);
         // Tapping the already selected offers tab again drops the pushed screen and shows the
         // tab's root.
-        tap(a, R.id.navigation_offers);
-        assertTrue(shown(a) instanceof OffersFragment);
+        tapAndCheck(a, R.id.navigation_offers, OffersFragment.class);
 
-        tap(a, R.id.navigation_profile);
-        assertTrue(shown(a) instanceof ProfileFragment);
+        // None of the tabs so far starts another activity, so the intent read after the profile
+        // tab below can only come from that tab.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tapAndCheck(a, R.id.navigation_profile, ProfileFragment.class);
         // A guest's profile still shows ProfileFragment, but it also starts AuthActivity;
         // getNextStartedActivity hands back that intent and consumes it.
         assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -100,7 +122,30 @@
         // the wallet and marks its item selected in the bar.
         controller.newIntent(new Intent(a, HomeActivity.class).putExtra("CLICK_NOTIFICATION", true));
         assertTrue(shown(a) instanceof WalletFragment);
-        assertEquals(R.id.navigation_wallet, ((BottomNavigationView) a.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_wallet, selected(a));
+    }
+
+    @Test
+    public void everyTabButProfileDropsPushedScreensWhenTappedAgain() throws Exception {
+        HomeActivity a = ScreenTests.open(HomeActivity.class, null).get();
+        // The first tab's item starts selected, so its id is read off the bar.
+        int places = selected(a);
+        push(a);
+        tapAndCheck(a, places, PlacesFragment.class);
+
+        tapAndCheck(a, R.id.navigation_wallet, WalletFragment.class);
+        push(a);
+        tapAndCheck(a, R.id.navigation_wallet, WalletFragment.class);
+
+        // Two screens deep: tapping the tab again goes all the way to the root, not one back.
+        tapAndCheck(a, R.id.navigation_chats, ChatsFragment.class);
+        push(a);
+        push(a);
+        tapAndCheck(a, R.id.navigation_chats, ChatsFragment.class);
+
+        tapAndCheck(a, R.id.navigation_offers, OffersFragment.class);
+        push(a);
+        tapAndCheck(a, R.id.navigation_offers, OffersFragment.class);
     }
 
     @Test
